The reopen-date search only looks at the date and the id, and it treats the whole typed text as one piece. Typing an open or close time that is plainly shown in a row finds nothing, and typing two words, such as a day and a time, finds nothing either. Users also cannot tell why a row matched. Search should cover every column the row shows, accept several words that must all match somewhere in the row, and mark the matched parts in the visible texts. Clearing the box must still bring back every row.

Today performFiltering lowercases the constraint once and keeps a row when getREOPENDATE() or getREOPENID() contains that whole string. The condition lists the same two checks twice, so only two fields are ever consulted. The open and close times, which onBindViewHolder puts on screen as "OPEN  : " and "CLOSE : " followed by the value, are never searched. A user who sees "10:00" in a row and types it gets an empty list.

The second gap is that the constraint is treated as one literal substring. Anything with a space in it only matches if a single field holds that exact run of characters, space included. A date and a time, which is the natural way to narrow a list of reopen slots, never appear together in one field, so "12 18" empties the list even when a row has a date with "12" and a close time of "18:00".

The third gap is feedback. Rows are bound with plain setText. Once the matching widens to four fields and to several words, a user looking at the result cannot see which part of the row satisfied the search. Bolding the matched pieces in the date and time texts answers that without changing the layout or the row's text.

I split the lowercased, trimmed constraint on runs of whitespace into words. A row is kept when every word is found in at least one of its date, id, open time or close time. That is an AND across words and an OR across fields, which is what narrowing means: every extra word can only shrink the result. An OR across words would make a longer query return more rows, which feels backwards in a search box.

The id stays searchable even though it is not shown, because the present code matches on it and a caller may depend on finding a row by id. A word that only matches the id keeps the row but bolds nothing. That is the honest outcome, since there is nothing on screen to mark.

Work through the first example. The constraint is "10:00" and the row has date "2021-05-12", id "7", open time "10:00" and close time "18:00". Under the present lines the date and the id don't contain "10:00", so the row is dropped. Under the new lines the open time contains it, so the row is kept. The open-time text "OPEN  : 10:00" gets a bold span from index 8 to 13, because both prefixes are eight characters long.

Now the second example. With "12 18" the present code looks for the literal "12 18" and drops the row. The new code finds "12" in the date and "18" in the close time, so the row is kept. "12" is bolded inside the date, and "18" is bolded inside "CLOSE : 18:00".

Turning the constraint into words is needed in two places. performFiltering needs it off the main thread to choose rows, and publishResults needs it on the main thread to store the words for binding. I put it in one private static helper of the adapter so both places agree exactly. The matching also lives in outer static helpers, matchesAll and contains, rather than inside the anonymous Filter. That keeps performFiltering short and makes the rule testable on its own.

The stored words are a new field, mTerms. It starts as an empty array, so an adapter that has never been filtered binds plain text exactly as today. I considered deriving the words from mList instead, but the list holds rows, not the query. Keeping the words next to the list they produced is simpler. Since publishResults runs on the main thread and onBindViewHolder does too, writing mTerms there and then calling notifyDataSetChanged needs no synchronisation.

Edge cases follow. An empty constraint gives no words, and no words means every row matches. Clearing the box therefore still restores the full list from mList2, as the existing field comment promises. A whitespace-only constraint now behaves like an empty one. Before, it searched for a literal space, and reopen dates and ids probably hold none. A null constraint also gives no words instead of failing on toString.

A field that is null now simply does not match. Today a null date would throw inside performFiltering, and so would a null id whenever the date does not match. That change is only a side effect of reading four fields through one helper.

For highlighting, I build a SpannableString of the same text the row shows today and search only the value part, offset by the prefix length. That way a word like "open" never bolds the label. I search the lowercased value and place spans on the original text. Lowercasing can in rare locales change a string's length, so I clamp the span end to the text length and stop if a start would fall outside it.

Each word is searched repeatedly from just past its previous hit, so every occurrence that does not overlap an earlier hit is marked. Words are never empty after splitting a trimmed string, so the loop always advances. If the value is null I return the same thing the present code shows. For the date that is null, which setText renders as empty. For the times it is the label followed by "null", because string concatenation already produces that today. No highlighting is attempted on those.

StyleSpan with Typeface.BOLD needs no colour resource, so the change adds no dependency on the app's theme. It only needs imports for Typeface, SpannableString, Spanned and StyleSpan. The labels move into two constants so the bound text and the highlight offsets cannot drift apart. The visible strings are unchanged, and so is the click handler with its extras, including flag sent as a String. The constructor and getFilter keep their signatures, so the search screen still builds the adapter with its flag of 4 and filters with the text field's current contents.

The comments that describe matching need updating. The class header now states the multi-word rule and the bolding. The performFiltering comment no longer claims that only date and id are read or that an empty constraint works because every string contains "".

A test should pin down a single word matching only a time, and two words matching different fields. It should check that two words where one matches nothing drop the row. It should cover empty, whitespace-only and null constraints returning every row, and a null field not throwing. For the binding side it should check that the spans land after the eight-character label and cover every occurrence of a word.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reopen dates, each with its open and close times, and lets the user narrow it by
- * text through getFilter. The adapter keeps two lists: the full list the filter always reads, and
+ * text through getFilter. The text may hold several words; a row stays only if every word is found
+ * in its date, id, open time or close time, and the matched parts of the shown texts are drawn in
+ * bold. The adapter keeps two lists: the full list the filter always reads, and
  * the visible list that binding and counting read and that filtering replaces. Tapping a row
  * starts HomeActivity with that row's date and id and the flag given to the constructor.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,14 @@
      * Passed to HomeActivity unchanged, but as a String extra.
      */
     private int flag;
+    /**
+     * Lowercased words of the last published search; onBindViewHolder bolds them in each row.
+     * Empty until a filter result arrives, so an unfiltered list shows plain text.
+     */
+    private String[] mTerms = new String[0];
+
+    private static final String OPEN_PREFIX = "OPEN  : ";
+    private static final String CLOSE_PREFIX = "CLOSE : ";
 
     public SearchDateAdapter(Context context, List<SearchReopenDate.Data> mList, int flag) {
         this.context = context;
@@ -66,9 +80,9 @@
         SearchReopenDate.Data mData = mList.get(position);
 
 
-        holder.mDate.setText(mData.getREOPENDATE());
-        holder.mOpenTime.setText("OPEN  : " + mData.getREOPENTIME());
-        holder.mCloseTime.setText("CLOSE : " + mData.getREENDTIME());
+        holder.mDate.setText(highlight("", mData.getREOPENDATE()));
+        holder.mOpenTime.setText(highlight(OPEN_PREFIX, mData.getREOPENTIME()));
+        holder.mCloseTime.setText(highlight(CLOSE_PREFIX, mData.getREENDTIME()));
 
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +116,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so matching ignores case; an empty constraint keeps
-                // every row because every string contains "".
-                String charString = constraint.toString().toLowerCase();
+                // The text is lowercased and split on blanks, so matching ignores case; an empty
+                // or blank constraint gives no words and keeps every row.
+                final String[] terms = splitTerms(constraint);
 
                 // Filtering always starts from the full list, so typing "12" and then deleting the
                 // "2" widens the result again.
@@ -115,12 +129,9 @@
 
                 for (int i = 0; i < count; i++) {
                     SearchReopenDate.Data filterData = mList2.get(i);
-                    // A row is kept if its date or its id contains the text; for example "05"
-                    // keeps a row whose date holds "05" even if its id does not.
-                    if (mList2.get(i).getREOPENDATE().toLowerCase().contains(charString)
-                            || mList2.get(i).getREOPENID().toLowerCase().contains(charString)
-                            || mList2.get(i).getREOPENDATE().toLowerCase().contains(charString)
-                            || mList2.get(i).getREOPENID().toLowerCase().contains(charString)) {
+                    // A row is kept if every word is in its date, id, open time or close time; for
+                    // example "05 10:" keeps a row whose date holds "05" and whose open time holds "10:".
+                    if (matchesAll(filterData, terms)) {
                         list.add(filterData);
                     }
 
@@ -138,10 +149,76 @@
                 // Filter runs performFiltering off the main thread and this method on the main
                 // thread, so the visible list is swapped on the UI thread and then redrawn.
                 mList = (List<SearchReopenDate.Data>) results.values;
+                mTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Lowercased words of the search text, split on blanks; none for a null or blank text.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every word is found in at least one of the row's date, id, open time or close time.
+     */
+    private static boolean matchesAll(SearchReopenDate.Data data, String[] terms) {
+        for (String term : terms) {
+            if (!contains(data.getREOPENDATE(), term)
+                    && !contains(data.getREOPENID(), term)
+                    && !contains(data.getREOPENTIME(), term)
+                    && !contains(data.getREENDTIME(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * The shown text, prefix followed by value, with every occurrence of the current search words
+     * in the value drawn in bold. The prefix itself is never marked.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (value == null) {
+            // Same text as plain binding: a null date shows nothing, a null time reads "null".
+            return prefix.isEmpty() ? null : text;
+        }
+        if (mTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lower = value.toLowerCase();
+        for (String term : mTerms) {
+            int from = 0;
+            int index = lower.indexOf(term, from);
+            while (index >= 0) {
+                int start = prefix.length() + index;
+                if (start >= text.length()) {
+                    break;
+                }
+                int end = Math.min(start + term.length(), text.length());
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+                index = lower.indexOf(term, from);
+            }
+        }
+        return spannable;
     }
 
     /**
